A backup run leaves only RESULT in the caller's map, and "0" there means no more than that nothing threw. A folder that does not exist is skipped without a word, so a backup with no photos in it looks the same as a complete one.

On success the map should also say how many files were backed up from the photo folder (PHOTO_FILES) and the database folder (DB_FILES), and how large the archive is in bytes (ARCHIVE_SIZE), as strings like RESULT. After a failure all three should read "0". RESULT and the success message stay as they are.

Today call() puts a single key in the map, RESULT, built from resultCode. That variable starts at 0 and becomes -1 only in the catch block, so it answers one question: did anything throw. It says nothing about what went into the archive.

The gap comes from the two isDirectory checks. Each folder is added only if it exists, and the comment above them says this is intended: a missing photo folder still gives a database-only backup. I want to keep that leniency. The trouble is that the skip leaves no trace. If neither folder exists, both addFolder calls are passed over, the message is still sent and RESULT is still "0", although this run has archived nothing.

Take a photo folder with 12 files and a database folder with 2. Under the present lines the map gets RESULT "0". Remove the photo folder and run again, and the map gets RESULT "0" once more. With the new lines the first run gives RESULT "0", PHOTO_FILES "12" and DB_FILES "2", and the second gives RESULT "0", PHOTO_FILES "0" and DB_FILES "2". ARCHIVE_SIZE carries the byte length in both cases. With neither folder present, both counts are "0" and RESULT stays "0", so the empty case can finally be told apart.

One alternative is to turn a missing folder into a different RESULT code. I reject that because it changes the meaning of a value callers already read, and a user who has never taken a photo would probably see a failure for a perfectly good backup. Separate keys leave the judgement to the caller. BackupActivity hands its map to this callable through Observable.fromCallable, and it gets the same map back with the same RESULT, plus three entries it is free to ignore.

I also prefer counts to plain yes/no flags. A photo folder that exists but is empty passes the isDirectory check, so a flag would claim photos were included when there are none. A count gives 0 there, and it is also a number a screen can show directly. The values go in as strings, because RESULT is already written that way and a reader that casts map values to String should not meet an Integer or a Long.

Counting needs a small recursive helper, since a folder may hold subfolders and only the files in them should count, not the directories. File.listFiles returns null when a directory cannot be read, so the helper treats that as zero instead of letting a NullPointerException turn a finished backup into a failed one. Each count is taken right after its addFolder call and inside the same if, which ties it to a folder that really was added. It reads the folder and not the archive, so a file created between the two steps could be counted without being archived; for a summary figure I accept that.

The size is read once both folders are done and before the message is sent. File.length gives 0 for a file that does not exist, which is the right answer when nothing was added. Because any leftover archive is deleted before the new one is started, the figure should not describe an earlier backup.

Failure needs care. If the photo folder goes in and the database folder then throws, photoFiles already holds 12 when the catch block runs. Reporting 12 photos beside RESULT "-1" would invite someone to trust a half-written archive, so the catch block sets all three figures back to zero. The puts stay after the try, next to RESULT, so every run writes every key and a map used for a second run cannot keep figures from the first. The class comment and the comment on the map field both speak only of RESULT, so they have to cover the new keys as well.

Tests should pin down the full case including a nested photo folder, the missing photo folder, an existing but empty one, and neither folder present, checking that RESULT is "0" in each. One more should make the database step throw after photos were added and expect "-1" with three "0" values. A last one should run twice with the same map, succeeding and then failing, to show that nothing stale survives.

@@ -2,7 +2,10 @@
  * Builds a zip backup of the app's photo folder and database folder in the external files
  * directory when run as a Callable. call() works out the three paths, creates the output directory
  * if needed and writes the archive. It reports through the caller's map: key RESULT holds "0" on
- * success, or "-1" if any step inside the try threw.
+ * success, or "-1" if any step inside the try threw. Three more keys describe the archive, also as
+ * strings: PHOTO_FILES and DB_FILES hold the number of files backed up from each folder, and
+ * ARCHIVE_SIZE holds the size of the archive in bytes. A folder that does not exist counts as "0",
+ * and after a failure all three are "0".
  */
 package app.listeners;
 
@@ -19,8 +22,8 @@
 public final class BackupZipCallable implements Callable {
     public final BackupActivity activity;
     /**
-     * Map supplied by the caller and returned from call(), so the caller reads RESULT from the
-     * same object it passed in.
+     * Map supplied by the caller and returned from call(), so the caller reads RESULT and the
+     * archive figures from the same object it passed in.
      */
     public final HashMap result;
 
@@ -36,6 +39,9 @@
             file.mkdirs();
         }
         int resultCode = 0;
+        int photoFiles = 0;
+        int dbFiles = 0;
+        long archiveSize = 0;
         try {
             // Any leftover archive is deleted first, so zip4j starts a new file instead of adding
             // entries to the previous backup.
@@ -53,18 +59,50 @@
             // still yields a database-only backup.
             if (new File(photoPath).isDirectory()) {
                 zipArchive.addFolder(photoPath, zipParameters);
+                photoFiles = countFiles(new File(photoPath));
             }
             if (new File(dbPath).isDirectory()) {
                 zipArchive.addFolder(dbPath, zipParameters);
+                dbFiles = countFiles(new File(dbPath));
             }
+            // backupFile is the path the archive was written to; length() is 0 if neither folder
+            // existed and no archive was created.
+            archiveSize = backupFile.length();
             // The message is sent only after both folder additions ran without throwing.
             backupActivity.sendMsg(backupActivity.getString(R.string.zip_msg));
         } catch (Exception e) {
             LogUtil.logError(e, LogUtil.newBuilder("-->"), "myLog");
             resultCode = -1;
+            // A failed run may leave a partial archive, so no figures are reported for it.
+            photoFiles = 0;
+            dbFiles = 0;
+            archiveSize = 0;
         }
         hashMap.put("RESULT", resultCode + "");
+        hashMap.put("PHOTO_FILES", photoFiles + "");
+        hashMap.put("DB_FILES", dbFiles + "");
+        hashMap.put("ARCHIVE_SIZE", archiveSize + "");
         return hashMap;
+    }
+
+    /**
+     * Counts the files in a folder and all its subfolders. Directories themselves are not counted,
+     * and a folder that cannot be listed counts as empty.
+     */
+    private static int countFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += countFiles(child);
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     public BackupZipCallable(BackupActivity backupActivity, HashMap hashMap) {
